The keys list shows only two fields per key: the door name and the community. Whatever else the server returns for a key is loaded into memory but never shown. Tapping a row does nothing, so a user cannot see the rest of a key's information. Tapping a key should open a dialog that lists all the information returned for that key. The dialog should be titled with the door name, and it should still say something useful when a key has no extra fields. The list itself should look and load exactly as it does now.

Today loadKeys fetches the JSON and hands loader.dataMap to showKeys. showKeys clears keyList, refills it from DataUtil.toMapList(map.get("itemList")) and sets a SimpleAdapter on the ListView found by R.id.lv_keys. The adapter maps two keys, 门禁名称 and 所属小区, onto text1 and text2 of android.R.layout.simple_list_item_2. That is all the screen ever shows. Every item map in keyList probably carries more fields than these two, but they stay in memory unseen. No item click listener is set anywhere, so tapping a row has no effect.

The gap is a missing interaction, not a data problem. The data is already in keyList, in the same order as the adapter rows, because the adapter is built directly on keyList. The adapter position of a tapped row is therefore also its index in keyList. The detail view can read straight from the list and needs no second request, and the cvId URL, the cache setting and the loader stay untouched.

For presenting the details I reuse UserApp.showAlert(activity, title, message), which the file already calls in onDataError. That keeps the look of the dialog consistent with the rest of the app and needs nothing new from elsewhere. The alternative the code suggests is to push a separate detail activity. That would need a new layout, a manifest entry and a way to pass the map, which is far more than listing a handful of fields calls for. Widening the row to three or four lines would not work either, because the field names beyond the two used are not known from this code.

The listener is attached once in onCreate, right before loadKeys. I do not attach it inside showKeys, where the adapter is replaced on each load. The listener does not depend on the adapter, because it only passes the position on. I keep it as a field, an AdapterView.OnItemClickListener, next to urlExecListener to match the style the file already uses for its other listener. Field initialisers run before onCreate, so the field is set by the time it is attached. The only new import is android.widget.AdapterView.

The detail method takes the position and returns early if it is outside keyList, which guards against a click racing a reload. It walks the item's entries and skips null values. It writes one key：value line per field, with a newline between lines and the full-width colon to match the Chinese labels. The title is the 门禁名称 value when present and 钥匙详情 otherwise. If no field has a value, the message becomes 没有更多信息, so the dialog is never blank. The order of the lines follows the iteration order of the item map, which probably depends on what DataUtil.toMapList builds. I do not sort the fields, so server order is kept if the map preserves it.

Take an item {门禁名称: "东门", 所属小区: "花园小区", 楼栋: "3"}. Under the present lines its row shows 东门 over 花园小区 and a tap does nothing. Under the new lines the row looks the same. A tap opens an alert titled 东门 with three lines, such as 门禁名称：东门, 所属小区：花园小区 and 楼栋：3, in map order. An item {所属小区: null} still shows two blank lines in the row as before. Tapped, it opens an alert titled 钥匙详情 with the text 没有更多信息, because the only entry is null.

The header comment at the top describes what the screen does and says nothing of taps. I extend it by one sentence so it stays true. The comment inside showKeys remains accurate, since clearing and filling the rows is unchanged.

A test should check three things. A tap on row n shows the fields of keyList.get(n). Null values are left out of the message. A missing 门禁名称 falls back to the 钥匙详情 title. It should also check that, after a second loadKeys, a tap shows the data from the new list, which holds because keyList is cleared and refilled in place rather than replaced.

Nothing a caller relies on changes. onCreate, loadKeys, showKeys and urlExecListener keep their signatures and behaviour. The URL listener still returns false for every URL.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's keys. onCreate builds the tag UI, sets the title and calls loadKeys,
  * which fetches JSON from a URL that carries the user id. The load callback passes the result map
- * to showKeys, which turns its itemList into rows of the ListView. The URL listener returns false
- * for every URL, so no URL is handled here.
+ * to showKeys, which turns its itemList into rows of the ListView. Tapping a row opens an alert
+ * that lists every non-null field of that key. The URL listener returns false for every URL, so
+ * no URL is handled here.
  */
 package com.lorrazo.sq_account.myinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +34,9 @@
 		setContentView(R.layout.act_my_keys);
 		CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
 		CtActEnvHelper.setViewValue(this, "middle_title", "我的钥匙");
+		// The listener only passes the position on, so it survives the adapter being replaced.
+		ListView listView = (ListView) findViewById(R.id.lv_keys);
+		listView.setOnItemClickListener(keyClickListener);
 		loadKeys();
 	}
 
@@ -76,6 +81,26 @@
 		listView.setAdapter(new SimpleAdapter(this, keyList, android.R.layout.simple_list_item_2, new String[]{"门禁名称", "所属小区"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
+	private void showKeyDetail(int position) {
+		// Shows every field of the tapped key, not only the two that fit in the row. The adapter is
+		// built on keyList, so the row position is also the index into keyList.
+		if (position < 0 || position >= keyList.size())
+			return;
+		Map<String, Object> item = keyList.get(position);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : item.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(entry.getKey()).append("：").append(value);
+		}
+		Object name = item.get("门禁名称");
+		String title = name == null ? "钥匙详情" : name.toString();
+		UserApp.showAlert(MyKeysActivity.this, title, sb.length() > 0 ? sb.toString() : "没有更多信息");
+	}
+
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
 		@Override
 		public boolean doExecUrl(Activity actInst, View srcView, String strUrl) {
@@ -84,4 +109,11 @@
 		}
 	};
 
+	AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showKeyDetail(position);
+		}
+	};
+
 }
